The starred-programs list shown on the page can drift from what is actually starred. A star event for a program the list already holds adds a second copy at the top. A later unstar then removes only one copy, so the program stays visible even though it is no longer starred. Starring should never duplicate an entry, and unstarring should clear every matching entry, including the empty view state.

The ProgramStarEvent handler builds a fresh ProgramStar from the event's program. When isStar is true, it inserts that object at index 0 with no check. When isStar is false, it calls remove(programStar) on the adapter's list, which drops only the first element equal to it. It then calls notifyDataSetChanged and sets mEmpty from isEmpty. The two branches do not match. The star branch can grow the list without limit for one program, but the unstar branch shrinks it by only one. A repeated star event leaves duplicates that a single unstar never fully removes. That can happen when the event is posted again, or when the program is starred while its row was already loaded from storage by getProgramStarList.

Take a list holding [A] and a star event whose program gives a ProgramStar equal to A. Today the list becomes [A, A] and both rows show. An unstar for the same program then leaves [A], and mEmpty stays GONE. The page keeps showing a program that the user has just unstarred, until a login change rebuilds the adapter from storage. With the change, the star event sees that the list already contains an equal entry and leaves it as [A]. The unstar removes every equal entry, so the list becomes [] and mEmpty turns VISIBLE.

I keep the same notion of sameness the handler already uses. contains and equals are what remove(Object) relied on, so the result depends on ProgramStar's equals exactly as much as today. If equals turns out to be identity, contains is always false and the loop removes nothing. The behaviour then stays as it is now, with no new failure. I could instead reload the whole list from storage on every star event, as the login handler does. That would cost a database read per tap, and it would also change the order, which today puts the newest star first. I also keep notifyDataSetChanged rather than switching to per-item notifications, because the task is about the list's contents and not about animations.

For removal I walk the list from the end towards index 0 and remove by index. Walking backwards means earlier positions do not shift under the loop, and a list with no match is left untouched. A re-star of an already-listed program does not move it to the top. It stays where it is, which keeps the displayed order stable. mEmpty is still computed after either branch, so both paths keep the empty view correct. The explanatory comment above the branch described the old first-match removal and unconditional insert, so it needs rewording to match.

A test should pin down four cases. Two star events for the same program leave one entry. Unstar on a list holding two equal entries leaves none and shows mEmpty. Unstar with no match changes nothing. A star for a new program still lands at index 0.

@@ -81,14 +81,22 @@
     public void onEventMainThread(ProgramStarEvent programStarEvent) {
         if (adapter != null) {
             ProgramStar programStar = new ProgramStar(programStarEvent.program);
-            // A new star goes to the top at index 0; an unstar removes the first element equal to
-            // the new ProgramStar, and removes nothing if none matches.
-            if (programStarEvent.isStar)
-                adapter.programStarList.add(0, programStar);
-            else
-                adapter.programStarList.remove(programStar);
+            List<ProgramStar> programStarList = adapter.programStarList;
+            // A new star goes to the top at index 0 unless an equal element is already listed, so
+            // no program appears twice; an unstar removes every element equal to the new
+            // ProgramStar, and removes nothing if none matches.
+            if (programStarEvent.isStar) {
+                if (!programStarList.contains(programStar))
+                    programStarList.add(0, programStar);
+            } else {
+                // Walk backwards so removing by index does not shift the positions still to check.
+                for (int i = programStarList.size() - 1; i >= 0; i--) {
+                    if (programStar.equals(programStarList.get(i)))
+                        programStarList.remove(i);
+                }
+            }
             adapter.notifyDataSetChanged();
-            mEmpty.setVisibility(adapter.programStarList.isEmpty() ? View.VISIBLE : View.GONE);
+            mEmpty.setVisibility(programStarList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
